The 0465 record accepts any combination of values, so the program has no way to tell an incomplete referenced document from a good one before it goes into the file. Records can leave both CNPJ and CPF empty, fill both, or have a state abbreviation or municipality code of the wrong size. They can also lack the document number, date, model or situation. I want the record to report, in readable Portuguese messages, every problem that would keep it from being written correctly, and to say which participant identifier it carries. Today's setters and getters should keep working exactly as they do.

The class is a plain holder: an empty constructor and one setter and one getter per field, with every setter storing whatever it receives. The header comment says so outright, and the comment on cpf says the class does not require exactly one of cnpj and cpf. That is honest, but it leaves the question of whether a record is fit to be written entirely to whoever builds or writes it. Nothing in the record answers it.

The way the record gets filled makes the gap concrete. Bloco0DAO wraps the supplier's cnpj, cpf, ie and im in Optional.ofNullable(...).orElse(""). So a supplier without a CNPJ yields an empty string, not null, and a supplier that has neither identifier yields two empty strings. The same DAO also sets uf from the address's state abbreviation and codigoMun from the locality's municipality code, and those go straight through as well. A record with cnpj "" and cpf "" looks perfectly normal to every getter, and nothing downstream in this class would flag it.

What I want is a self-check that belongs to this record: a method that looks at the fields and returns the list of problems, empty when there are none, plus a boolean shortcut. It rests on this record's own rules (one participant identifier, required document data, expected sizes), not on some generic pattern. Because the setters stay exactly as they are, every line the DAO runs today still compiles and behaves the same. Nobody is forced to call the check, and the record is never altered by it.

I considered putting the validation into the setters, rejecting bad values as they arrive. That clashes with how the DAO fills the record field by field. cnpj is set before cpf, so a setter cannot know whether the other identifier will be filled. Throwing from setCnpj("") would break the DAO on the most ordinary supplier. Checking the finished record as a whole is the only place where the "exactly one of cnpj and cpf" rule can be decided, so the check runs on demand over all fields at once.

I also considered returning a single boolean only. But a maintainer looking at a rejected document needs to know which field is wrong, and a record can be wrong in several ways at once. So the main method, getInconsistencias, returns a fresh List<String> of messages in field order. isConsistente is just getInconsistencias().isEmpty(). The messages are in Portuguese, matching the domain vocabulary the class Javadoc already uses.

For the identifiers, "filled" has to mean "not null and not blank", because the DAO turns missing values into "". I add possuiCnpj and possuiCpf as public helpers built on a private isPreenchido. Callers that need to decide how to print the participant can ask which identifier is present. The check then distinguishes four cases: both filled, neither filled, CNPJ filled with the wrong digit count, and CPF filled with the wrong digit count. A CNPJ has 14 digits and a CPF 11, and I keep those as named constants, DIGITOS_CNPJ and DIGITOS_CPF.

I count digits rather than characters, through a private contarDigitos that skips anything that is not a digit. Identifiers coming from the supplier register are probably stored unformatted, but that still has to be checked. Counting digits means a punctuated CNPJ is not reported as the wrong size just because of its dots and slash. The cost is that stray letters mixed into an identifier are ignored rather than reported. I accept that, because the point is the size check, not full check-digit validation, which would be a separate job. Character.isDigit also accepts non-ASCII digits, which cannot realistically arrive here.

The state abbreviation must have two characters after trimming, and a null uf counts as wrong. The municipality code must have seven digits, the size of the standard municipal code; a null codigoMun counts zero digits and is reported. ie and im are not checked at all. The DAO fills them with "" whenever the supplier has none, and an empty inscription is legitimate. ser and sub are not required either, since the DAO fills sub with "" when there is no subseries. numDoc is required and only needs to be non-blank. I deliberately do not parse it, because the comment on those fields says they stay strings so leading zeros and letters survive. The enums indicadorOperacao, indicadorEmitente, codigoMod and codigoSit, and the date dtDoc, only need to be non-null.

Take first a record as the DAO builds it for a company supplier: cnpj "12345678000195", cpf "", uf "PE", codigoMun "2611606", numDoc "123", dtDoc set, and the four enums set. Today nothing can be asked of it beyond the getters. With the new method, possuiCnpj is true and possuiCpf is false. The CNPJ has 14 digits, uf has 2 characters and codigoMun has 7 digits, so getInconsistencias returns an empty list and isConsistente returns true.

Now take a supplier with neither identifier, whose locality has no code, so cnpj "", cpf "", codigoMun null, and everything else as before. Today this record is indistinguishable from the first one. With the check, the list holds "Nem CNPJ nem CPF informados" followed by "Código do município deve ter 7 dígitos: null". If the same supplier had cnpj "12.345.678/0001-95" and cpf "", the digit count would still be 14 and no identifier problem would be reported.

The "both filled" case deserves a word. When a supplier carries both a CNPJ and a CPF, the DAO copies both, and the record would be ambiguous about the participant. I report "CNPJ e CPF informados ao mesmo tempo" and skip the size checks in that branch. The participant has to be sorted out first, and a size message on top of that would be noise. This is an else-if chain on purpose, so exactly one identifier message appears at most.

Several comments become inaccurate or incomplete and have to follow. The file header says setters store values unchecked and fields can remain null. That stays true, but it should now point to the after-the-fact check. The cpf comment says the class does not require exactly one identifier. It now needs to say that the setters do not, while the check reports neither or both, and that a blank string counts as not filled. The ser/sub/numDoc comment gains a note that only numDoc is required. The dtDoc comment gains that the check only tests presence. uf and codigoMun get short comments stating their expected size. The class Javadoc mentions the new check, and the imports grow by ArrayList and List next to the existing Date.

The Date field keeps its current sharing semantics: setDtDoc and getDtDoc still store and return the same object. Changing that would alter what callers get today and has nothing to do with this task. The check reads dtDoc only to compare it with null.

A test should pin down the four identifier cases: only CNPJ with 14 digits, only CPF with 11, both filled, and neither filled (both ""). It should also cover a punctuated CNPJ that still counts 14 digits. It should check that null uf, a three-character uf and a six-digit codigoMun each produce exactly one message, and that ie, im, ser and sub left as "" produce none. It should cover each null enum and a null dtDoc, and confirm that a fully filled record gives an empty list with isConsistente true. Finally it should check that calling getInconsistencias twice returns equal but distinct lists and changes no field.

@@ -2,7 +2,8 @@
  * Describes one referenced fiscal document with mutable fields set after the empty constructor.
  * The operation, emitter, model and situation are kept as enums, identifiers and the document
  * number as strings, and the date as a java.util.Date. Setters store what they receive without
- * checking it, so any field can remain null.
+ * checking it, so any field can remain null; getInconsistencias reports afterwards which fields
+ * are missing or malformed for the record to be written.
  */
 package br.com.prisanor.sef2012pe.dto.bloco0;
 
@@ -11,14 +12,26 @@
 import br.com.prisanor.sef2012pe.enumerado.CodigoSituacaoDocumentoEnum;
 import br.com.prisanor.sef2012pe.enumerado.IndicadorOperacoesEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Dados do registro 0465 (documento fiscal referenciado pela informação complementar), lidos pelo
- * Bloco0DAO.
+ * Bloco0DAO. O método getInconsistencias permite conferir, antes da escrita do registro, se os
+ * campos obrigatórios estão preenchidos e com o tamanho esperado.
  */
 public class Registro0465DTO {
 
+	/** Number of digits of a CNPJ, ignoring any punctuation. */
+	private static final int DIGITOS_CNPJ = 14;
+	/** Number of digits of a CPF, ignoring any punctuation. */
+	private static final int DIGITOS_CPF = 11;
+	/** Number of digits of a municipality code. */
+	private static final int DIGITOS_CODIGO_MUN = 7;
+	/** Number of characters of a state abbreviation. */
+	private static final int TAMANHO_UF = 2;
+
 	private IndicadorOperacoesEnum indicadorOperacao;
 	/**
 	 * Uses the emitter-type enum from the external calima library rather than one from this
@@ -27,26 +40,35 @@
 	private EnumTipoEmitente indicadorEmitente;
 	private String cnpj;
 	/**
-	 * As in Registro0150DTO, cnpj and cpf are independent nullable strings; the class does not
-	 * require exactly one of them.
+	 * As in Registro0150DTO, cnpj and cpf are independent nullable strings; the setters do not
+	 * require exactly one of them, but getInconsistencias reports a record where neither or both
+	 * are filled. A blank string counts as not filled.
 	 */
 	private String cpf;
+	/**
+	 * Two-character state abbreviation.
+	 */
 	private String uf;
 	private String ie;
+	/**
+	 * Municipality code, expected with seven digits.
+	 */
 	private String codigoMun;
 	private String im;
 	private CodigoDocumentoFiscalEnum codigoMod;
 	private CodigoSituacaoDocumentoEnum codigoSit;
 	/**
 	 * ser, sub and numDoc stay strings, so leading zeros or letters are kept as given rather than
-	 * lost to numeric parsing.
+	 * lost to numeric parsing. Only numDoc is required by getInconsistencias; ser and sub may be
+	 * empty.
 	 */
 	private String ser;
 	private String sub;
 	private String numDoc;
 	/**
 	 * A mutable java.util.Date that setDtDoc stores and getDtDoc returns as the same object, so
-	 * changing that Date through either side changes what this record holds.
+	 * changing that Date through either side changes what this record holds. getInconsistencias
+	 * only checks that it is present.
 	 */
 	private Date dtDoc;
 
@@ -85,6 +107,22 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Tells whether the participant carries a CNPJ, that is, cnpj holds something other than
+	 * blanks.
+	 */
+	public boolean possuiCnpj() {
+		return isPreenchido(cnpj);
+	}
+
+	/**
+	 * Tells whether the participant carries a CPF, that is, cpf holds something other than
+	 * blanks.
+	 */
+	public boolean possuiCpf() {
+		return isPreenchido(cpf);
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -165,4 +203,75 @@
 		this.dtDoc = dtDoc;
 	}
 
+	/**
+	 * Tells whether getInconsistencias finds nothing to report.
+	 */
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
+	}
+
+	/**
+	 * Lists, in field order, the problems that keep this record from being written: required
+	 * fields left null or blank, neither or both of cnpj and cpf filled, and identifiers whose
+	 * size does not match. The record itself is not changed.
+	 *
+	 * @return a new list, empty when the record is consistent
+	 */
+	public List<String> getInconsistencias() {
+		final List<String> inconsistencias = new ArrayList<String>();
+		if (indicadorOperacao == null) {
+			inconsistencias.add("Indicador de operação não informado");
+		}
+		if (indicadorEmitente == null) {
+			inconsistencias.add("Indicador de emitente não informado");
+		}
+		final boolean temCnpj = possuiCnpj();
+		final boolean temCpf = possuiCpf();
+		if (temCnpj && temCpf) {
+			inconsistencias.add("CNPJ e CPF informados ao mesmo tempo");
+		} else if (!temCnpj && !temCpf) {
+			inconsistencias.add("Nem CNPJ nem CPF informados");
+		} else if (temCnpj && contarDigitos(cnpj) != DIGITOS_CNPJ) {
+			inconsistencias.add("CNPJ deve ter " + DIGITOS_CNPJ + " dígitos: " + cnpj);
+		} else if (temCpf && contarDigitos(cpf) != DIGITOS_CPF) {
+			inconsistencias.add("CPF deve ter " + DIGITOS_CPF + " dígitos: " + cpf);
+		}
+		if (uf == null || uf.trim().length() != TAMANHO_UF) {
+			inconsistencias.add("UF deve ter " + TAMANHO_UF + " caracteres: " + uf);
+		}
+		if (contarDigitos(codigoMun) != DIGITOS_CODIGO_MUN) {
+			inconsistencias.add("Código do município deve ter " + DIGITOS_CODIGO_MUN + " dígitos: " + codigoMun);
+		}
+		if (codigoMod == null) {
+			inconsistencias.add("Modelo do documento não informado");
+		}
+		if (codigoSit == null) {
+			inconsistencias.add("Situação do documento não informada");
+		}
+		if (!isPreenchido(numDoc)) {
+			inconsistencias.add("Número do documento não informado");
+		}
+		if (dtDoc == null) {
+			inconsistencias.add("Data do documento não informada");
+		}
+		return inconsistencias;
+	}
+
+	private static boolean isPreenchido(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static int contarDigitos(final String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		int digitos = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isDigit(valor.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos;
+	}
+
 }
